Every file dialog opens in the program's working directory, so a user who just picked a file from a deep folder has to browse back there on the next import or export. The dialog should reopen where the last confirmed choice was made, within the same run.

When the chooser is first built in getfc(), it always gets its current directory from the user.dir system property. Each CommonDialog builds its own JFileChooser, and nothing carries over between instances. After the user confirms a file in some other folder, the next dialog starts back in the working directory. The folder is known at the moment of approval in fc_ActionPerformed, but it is thrown away when the dialog is disposed.

One fix is a setter or an extra constructor argument for the start folder. That does not fit this class well. Every constructor except the no-argument one calls setVisible(true) at its end, and for modal dialogs that blocks, so a setter would come too late. Extra constructor overloads would also push the job onto every caller. A private static field that remembers the last approved directory needs no caller changes. getfc() can read it when it creates the chooser, and the approve branch of fc_ActionPerformed can write it. I use getCurrentDirectory() rather than the parent of the selected file, because that is the folder the user was actually browsing. In directory mode it is the folder that contains the chosen directory.

Cancel and closing from the title bar leave the remembered value alone, since only the approve path records it. An approve with nothing selected returns before the recording line, so it changes nothing either. The stored directory may have been deleted or unmounted since it was recorded. For that case getfc() checks isDirectory() and falls back to user.dir. One thing I still need to check: callers using WITHOUT_PATH might rebuild the path against the working directory. Those users could already navigate away, so the risk is not new, but it becomes more likely. The getfc() comment has to change, because "starts in the working directory" stops being always true.

For an example, take user.dir as /home/app. The user browses to /data/in and approves a.txt in a WITH_PATH dialog. The choice stays "/data/in/a.txt" as before. Today the next dialog opens in /home/app, and afterwards it opens in /data/in. If that folder is later removed, the next dialog opens in /home/app again. A test should cover the cancel, approve and missing-folder cases.

@@ -191,6 +191,8 @@
         mioFile = getfc().getSelectedFile();
         // With nothing selected the dialog stays open and the previous choice is kept.
         if (mioFile == null) { return;};
+        // Ricordo la directory di lavoro per le aperture successive.
+        ultimaDirectory = getfc().getCurrentDirectory();
         // Se file/directory ... 
         if (getfc().getFileSelectionMode() != DIRECTORIES_ONLY)
         { // Analizzo la modalità di ritorno del file/directory.
@@ -222,7 +224,15 @@
 
 
 /**
- * Created lazily and shared by every caller. It starts in the working directory, and its listener
+ * Directory in which the last approved choice was made, shared by every CommonDialog of the
+ * application; null until the user confirms a selection.
+ */
+private static File ultimaDirectory = null;
+
+
+/**
+ * Created lazily and shared by every caller. It starts in the directory of the last approved
+ * choice, or in the working directory when there is none or it no longer exists, and its listener
  * forwards both approve and cancel to fc_ActionPerformed.
  */
 private JFileChooser getfc()
@@ -230,7 +240,10 @@
 	try {
 		ivjfc = new JFileChooser();
 		ivjfc.setName("fc");
-		ivjfc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+		// Riparto dall'ultima directory confermata, se esiste ancora.
+		if (ultimaDirectory != null && ultimaDirectory.isDirectory())
+		{ivjfc.setCurrentDirectory(ultimaDirectory);}
+		else {ivjfc.setCurrentDirectory(new File(System.getProperty("user.dir")));};
 		// Explicit bounds are needed because the content pane has a null layout; 500x300 at (32,9)
 		// fits inside the 565x382 dialog.
 		ivjfc.setBounds(32, 9, 500, 300);
